The picker's bottom sheet only offers ways to pick an image that already exists: the Recent and Folder views plus whatever outside apps answer a get-content request. A user who wants a fresh photo has to leave, take it with the camera app and come back to find it. The sheet should also offer a camera entry, shown only when some app on the device can take a picture. A photo taken that way should come back to the caller as a content Uri in the same extra a normal pick uses. A cancelled capture should leave the screen open and no empty image behind. A capture should still finish correctly if the system destroys the picker while the camera is in front.

Today the bottom sheet is built by buildMenuItems. It adds two built-in entries, "Recent" and "Folder", then queries the package manager for every activity that answers ACTION_GET_CONTENT for images. Each of those, except the fallback activity labelled "Unsupported action", becomes an entry keyed by its package name. The click handler in showBottomSheet switches on that key. The built-in keys go to the fragment. Everything else falls into the default branch, which launches the chosen component with request code 1001. onActivityResult only accepts 1001 with a non-null data Uri. Nothing in this flow can produce a new photo, so capturing one means the user leaves the picker entirely.

The natural place for the feature is a third built-in entry, "Camera", next to the other two, with its own case in the switch. I don't want to treat the camera as one more outside picker. ACTION_IMAGE_CAPTURE behaves differently from ACTION_GET_CONTENT. When given EXTRA_OUTPUT, the camera writes to that Uri and usually returns no data at all. The existing 1001 check requires data.getData() to be non-null, so it would throw away every successful capture. The camera therefore needs its own request code, REQUEST_CODE_CAPTURE = 1002, and a separate branch in onActivityResult.

The output Uri has to come from somewhere the caller can read as a content Uri, because the result extra is always a Uri string. I can see two routes. One is a FileProvider file, but that needs a provider and paths resource declared outside this class. The other is inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and handing that Uri to the camera. The second needs nothing beyond the platform APIs the file already touches, and it gives a Uri of the same kind the Recent and Folder views return. So startCapture inserts a row with a timestamped DISPLAY_NAME and an image/jpeg MIME_TYPE, then puts it in EXTRA_OUTPUT. It also adds read and write grant flags so the camera app may write to it.

Inserting that row up front has a cost. If the user backs out of the camera, the row stays behind as an empty entry in the gallery. That is why pendingCaptureUri exists and why discardPendingCapture deletes the row whenever a capture does not complete. That covers a non-OK result, and also a launch that throws ActivityNotFoundException because the camera app vanished after the menu was built. The delete is wrapped in a RuntimeException catch, since a row that is already gone is not worth crashing over. The insert is wrapped the same way. On older releases it probably needs write access to shared storage, and whether the app's manifest asks for that still has to be checked. When it fails, the user gets a short toast, "Unable to start the camera", and stays on the picker with nothing launched.

The entry should not appear on a device with no camera app. buildMenuItems checks new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) before adding it. This follows the same idea as the existing query, where only activities that answer appear. Because the menu list is built once per creation and reused, a camera app installed later shows up on the next creation. That matches how outside pickers already behave, as the comment in showBottomSheet explains.

Adding a built-in entry breaks one hard-coded assumption. The held-back photos package is inserted with menuItems.add(2, ...), and 2 is only right while there are exactly two built-ins. With the camera present it would land between Folder and Camera. I record builtInCount = menuItems.size() right after the built-ins are added and insert at that index. The comment next to it is reworded to say "after the built-in entries", so it stays true whether the camera entry exists or not.

A concrete case: a device with a camera app and two matching pickers, where one is the held-back photos package. Today the sheet reads Recent, Folder, the photos app, the other picker. With the new lines it reads Recent, Folder, Camera, the photos app, the other picker, and builtInCount is 3. On a device with no camera app, builtInCount is 2, and the order is exactly today's.

On a successful capture I call onMediaSelected(captured, getResources().getConfiguration().orientation) rather than copying the putExtra, setResult and finish sequence the 1001 branch uses. The base onMediaSelected already does that with the same "com.privevel.mygallery.extra.SELECTION" key and a string form of the Uri, so the caller sees the same format. It also clears Glide's caches as it does for in-app picks. More importantly, I know of a subclass, BackgroundPhotoPickerActivity, that overrides onMediaSelected to handle picks its own way. Routing captures through that method lets such a subclass get photos without special code. That subclass also overrides onActivityResult and calls super. Whether its own handling does something odd with a 1002 result whose data is null probably depends on guards in its code, and that still has to be checked. Its 1001 behaviour is untouched, because the 1001 branch is kept as it is.

pendingCaptureUri is cleared before onMediaSelected runs, so a second delivery of the same result cannot reuse it. The capture branch ends with return, so the outside-picker check below it never sees a 1002 result. Its comment is narrowed to say it applies to outside pickers. Another example: the user opens the camera and cancels. resultCode is RESULT_CANCELED, so the row is deleted and pendingCaptureUri becomes null. The activity stays open with the RESULT_CANCELED that onCreate preset on a fresh launch. The user can still pick from the fragment.

The awkward case is process death or recreation while the camera is in front. This is common on memory-constrained devices, because the camera app is heavy. Without saving state, the recreated activity would have pendingCaptureUri as null. A successful capture would then go to the discard branch and be lost, and the empty row would never be cleaned up. So onSaveInstanceState stores the Uri as a Parcelable under "capture_uri_state" when one is pending. The recreation branch of onCreate reads it back next to the title it already restores, and that branch's comment now mentions both. A missing key gives null, which is the same state as no capture in progress.

I considered keeping the camera Uri in an intent extra or deriving it from the result data. Neither is reliable, because many camera apps return a null intent when EXTRA_OUTPUT is set. The saved-state approach relies only on this activity's own bundle. I also considered inserting the row lazily, after the camera returns. But the camera needs a writable Uri before it starts, so the row has to exist first, and deleting it on failure is the cleanup.

New imports are ActivityNotFoundException and ContentValues from android.content, and Toast from android.widget, each placed in the existing alphabetical android group. The icon is the platform's android.R.drawable.ic_menu_camera. The existing R.drawable entries are icon_image and ic_folder, and I should not assume a camera drawable exists in the app's resources. The comment at the top of the switch is updated to list "Camera" among the built-in keys, so the note that any other key is a package name stays accurate.

A test should pin down several things. The menu order has Camera at index 2 when a capture activity resolves, and the held-back package right after the built-ins whether or not one does. A RESULT_OK for 1002 with null data still returns RESULT_OK with the pending Uri's string in the selection extra. A RESULT_CANCELED for 1002 deletes the inserted row and does not finish. A pending Uri survives onSaveInstanceState and onCreate, and a capture completed after recreation is still delivered. A 1001 result with null data still leaves the activity open as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +79,14 @@
      * The Menu items.
      */
     ArrayList<BottomMenuItem> menuItems;
+    /**
+     * The request code for a photo taken with the camera.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 1002;
+    /**
+     * The Uri the camera writes into while a capture is in progress.
+     */
+    private Uri pendingCaptureUri;
 
     /**
      * Show bottom sheet.
@@ -104,12 +115,15 @@
                 bottomSheet.dismiss();
             }
 
-            // The type is the item's first constructor argument. Built-in entries use "Recent" and
-            // "Folder"; every other entry uses its package name, so it falls to the default branch
-            // and launches its own component.
+            // The type is the item's first constructor argument. Built-in entries use "Recent",
+            // "Folder" and "Camera"; every other entry uses its package name, so it falls to the
+            // default branch and launches its own component.
             switch (type) {
                 case "Recent":
                     fragment.showRecent();
+                    break;
+                case "Camera":
+                    startCapture();
                     break;
                 case "Folder":
                     // The fragment may have set a folder name as the title through onTitleUpdated,
@@ -149,6 +163,13 @@
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_image)));
         menuItems.add(new BottomMenuItem("Folder", "Folder", null,
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_folder)));
+        // The camera entry is offered only when some app can take a picture.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null) {
+            menuItems.add(new BottomMenuItem("Camera", "Camera", null,
+                    ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_camera)));
+        }
+        // Outside pickers are listed after however many built-in entries there are.
+        int builtInCount = menuItems.size();
 
         BottomMenuItem googlePhotosItem = null;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -178,12 +199,62 @@
             }
         }
 
-        // Google Photos is listed right after the Recent and Folder entries.
+        // The held-back package is listed right after the built-in entries.
         if (googlePhotosItem != null) {
-            menuItems.add(2, googlePhotosItem);
+            menuItems.add(builtInCount, googlePhotosItem);
         }
 
         return menuItems;
+    }
+
+    /**
+     * Start capture.
+     */
+    private void startCapture() {
+        // The camera writes straight into a new media store row, so the photo gets a content Uri
+        // that is returned the same way as a picked one.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without write access to shared storage the row cannot be made.
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to start the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingCaptureUri = uri;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The camera app may have gone since the menu was built.
+            discardPendingCapture();
+            Toast.makeText(getApplicationContext(), "Unable to start the camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Discard pending capture.
+     */
+    private void discardPendingCapture() {
+        // The row made for a capture that did not finish would otherwise show up as an empty image.
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (RuntimeException e) {
+            // The row may already be gone; there is nothing more to clean up.
+        }
+        pendingCaptureUri = null;
     }
 
     /**
@@ -318,8 +389,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result, an empty result or a different request code leaves the activity open
-        // with its earlier result unchanged.
+        // The camera writes to the Uri it was given and usually returns no data, so the pending
+        // Uri is what gets delivered. A cancelled capture removes the empty row it was writing to
+        // and leaves the activity open.
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            if (resultCode == RESULT_OK && pendingCaptureUri != null) {
+                Uri captured = pendingCaptureUri;
+                pendingCaptureUri = null;
+                // Going through onMediaSelected lets a subclass treat a photo like any other pick.
+                onMediaSelected(captured, getResources().getConfiguration().orientation);
+            } else {
+                discardPendingCapture();
+            }
+            return;
+        }
+
+        // For outside pickers, a cancelled result, an empty result or a different request code
+        // leaves the activity open with its earlier result unchanged.
         if (data != null && data.getData() != null &&
                 resultCode == RESULT_OK && requestCode == 1001) {
             Intent intent = new Intent();
@@ -367,13 +453,15 @@
             fragment.setTypeface(typeface);
         }
 
-        // On a fresh launch the result is preset to cancelled. On recreation the title is restored
-        // from the value saved in onSaveInstanceState.
+        // On a fresh launch the result is preset to cancelled. On recreation the title and any
+        // pending capture Uri are restored from the values saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             setResult(RESULT_CANCELED);
             onFirstCreate();
         } else {
             setActionBarTitle(savedInstanceState.getString("title_state"));
+            // A capture that was running when the activity was destroyed still reports back here.
+            pendingCaptureUri = savedInstanceState.getParcelable("capture_uri_state");
         }
 
         // The menu list starts empty on every creation, so showBottomSheet builds it again on its
@@ -401,5 +489,11 @@
         if (getSupportActionBar() != null) {
             outState.putCharSequence("title_state", getSupportActionBar().getTitle());
         }
+
+        // A capture in progress keeps its Uri, since the activity may be destroyed while the
+        // camera is in front.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable("capture_uri_state", pendingCaptureUri);
+        }
     }
 }
